SerializerProvider accepts any int as its kind. Only 0 to 29 mean something, yet a negative number or one above 29 is quietly treated like kind 29 and yields a list serializer for CompletedChallengeWinner. A mistyped or outdated number therefore surfaces later, as a confusing encoding or decoding failure on an unrelated model.

Creating a provider with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Kinds 0 to 29 must keep returning what they return today, including Unit for kind 0. The comments should describe the new behaviour.

The constructor stores whatever int it receives and checks nothing. The number only matters later, when invoke switches on it. The comment on the field already admits the consequence: 0 to 28 pick their own case, and any other value, negative ones included, falls to default. That default branch is also the real home of kind 29, so one legitimate kind and every illegitimate one share the same code.

The sharing is the cause of the trouble. A default branch that does useful work cannot tell a correct 29 from a wrong 30 or a wrong -1. It returns a perfectly valid ArrayListSerializer over CompletedChallengeWinner, and since invoke is declared to return Object, the compiler has no opinion on whether this is the serializer the caller wanted. The mistake becomes visible only once some data passes through that serializer, and by then the failure speaks about a winner model that the caller may have nothing to do with.

Take 30 as an example. At present, constructing a provider with 30 succeeds, and invoke returns the list serializer for CompletedChallengeWinner. With the range enforced, the constructor throws an IllegalArgumentException whose message reads "Unknown serializer kind 30, expected a number from 0 to 29". No provider object comes into being, so there is nothing left that could hand out the wrong serializer.

The value -1 behaves the same way on the other side. It gets the winner list today and is refused afterwards, with -1 in the message. By contrast, 29 is a proper kind and has to keep its result: it moves from default to a case of its own, reads the same CompletedChallengeResponse companion and builds the same list serializer over CompletedChallengeWinner.$serializer.INSTANCE.

I considered throwing only from the default branch of invoke, which would be the smaller step. The weakness is timing. A Function0 exists to be called later, probably from lazy initialisation somewhere else, so the stack trace at that moment would point at whoever first needed the serializer and not at whoever chose the number. Checking in the constructor puts the exception next to the faulty argument. The field is final, so a value that passes the check once cannot turn bad afterwards.

The default branch still needs an answer, because the constructor and the switch can drift apart. If somebody raises the upper limit for a new kind and forgets the matching case, the constructor lets the number through and the switch finds nothing for it. Falling back to the winner list there would bring back exactly the problem I want to remove. I therefore let default throw an IllegalStateException that names the kind. The argument was acceptable by the class's own rule, so the fault lies in the class and IllegalArgumentException would blame the wrong party.

For the limits I prefer two private constants, FIRST_KIND and LAST_KIND, over bare numbers in the condition. The condition and the message then draw on the same values and cannot contradict each other. The case labels stay plain integers, since that is how the switch is written, and a label such as case 29 is easier to find than a name that would come to mean a different number once another kind arrives. The constants stay private because a caller has no need to compute with them.

Kind 0 deserves a thought, because it yields Unit.INSTANCE and not a serializer. It would be tempting to call it invalid as well, but it has an explicit case and its comment describes the result as intended, so some caller probably relies on it. The new check asks only whether a kind exists, and 0 does. I want the comment at that case to say so plainly, otherwise a reader might conclude that every accepted kind produces a KSerializer.

Several comments become false or incomplete and have to move with the behaviour. The field comment that describes the fall through to default is the obvious one, and so is the remark in the default branch about being reached by every value outside 0 to 28. The text at the top of the file should give the range, mention the refusal, and tell the next person which things to keep in step when adding a kind. Short documentation on the constructor and on invoke can carry the exceptions each of them may throw.

The compatibility risk is confined to code that passes a number outside the range today. Such code gets a winner list now and would get an exception instead, which is the point of the change, but it still has to be checked that nobody uses some other number as an accidental synonym for 29. If a provider is created in a static initialiser, the exception would probably surface wrapped in an ExceptionInInitializerError, with the clear message preserved as its cause. The constructor signature and the public kind field keep their shape, so existing callers compile as before.

A test should pin down both edges from both sides. Constructing with -1 and with 30 must throw IllegalArgumentException, and it is worth asserting that the message contains the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions; the condition is two plain comparisons without arithmetic, so neither can overflow its way into the accepted range.

On the accepted side, a loop from 0 to 29 that constructs each provider and calls invoke guards against the drift between the limit and the switch, since a missing case would raise the IllegalStateException. Kind 0 should be compared with Unit.INSTANCE. Kind 29 deserves its own assertion that the result is a list serializer whose element is CompletedChallengeWinner, because it is the only kind whose branch changes place, and a slip there would otherwise go unnoticed.

@@ -1,9 +1,14 @@
 /*
  * Supplies kotlinx.serialization serializers on demand as a Function0. The int passed to the
- * constructor selects one of thirty branches in invoke. Kind 0 returns Unit instead of a
- * serializer. The other kinds return a list, map or enum serializer, or a companion's own
- * serializer, and each branch names the model companion whose field it serves. Branches that
- * construct with new build a fresh serializer object on every call.
+ * constructor is the kind, a number from 0 to 29, and selects one of thirty branches in invoke.
+ * Kind 0 returns Unit instead of a serializer. The other kinds return a list, map or enum
+ * serializer, or a companion's own serializer, and each branch names the model companion whose
+ * field it serves. Branches that construct with new build a fresh serializer object on every
+ * call.
+ *
+ * A number outside 0 to 29 belongs to no branch. The constructor refuses it, so that a wrong
+ * number cannot end in a serializer for an unrelated model. A new kind takes the next free
+ * number and needs both its own case in invoke and a raised LAST_KIND.
  */
 package app.ui.content;
 
@@ -36,23 +41,51 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerProvider implements Function0 {
-    /**
-     * 0 to 28 pick their own case; any other value, negative ones included, falls to default and
-     * yields a list serializer of CompletedChallengeWinner.
+    /** Lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. It has to move together with the switch, because
+     * the constructor accepts every number from FIRST_KIND up to this one.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND, both included, since the constructor rejects
+     * everything else. Each value picks its own case in invoke.
      */
     public final int kind;
 
+    /**
+     * Creates the provider for one kind. The number is checked here rather than in invoke,
+     * because invoke may run much later and far from the code that chose the number.
+     *
+     * @param kind the branch of invoke to use, from 0 to 29
+     * @throws IllegalArgumentException if kind is negative or greater than 29
+     */
     public SerializerProvider(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown serializer kind " + kind
+                    + ", expected a number from " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Returns the object that the kind stands for.
+     *
+     * @return a serializer, or Unit.INSTANCE for kind 0
+     * @throws IllegalStateException if the constructor accepted a kind that has no case here,
+     *         which means that LAST_KIND and the switch no longer agree
+     */
     @Override
     public final Object invoke() {
         Object result;
         switch (this.kind) {
             case 0: {
                 // Kind 0 yields Unit.INSTANCE rather than a serializer, so a caller expecting a
-                // KSerializer must not use this kind.
+                // KSerializer must not use this kind. The constructor still accepts it, because it
+                // checks only that a kind exists, not what invoke returns for it.
                 result = Unit.INSTANCE;
                 return result;
             }
@@ -224,11 +257,17 @@
                 result = (new ArrayListSerializer(new ArrayListSerializer(StringSerializer.INSTANCE)));
                 return result;
             }
+            case 29: {
+                CompletedChallengeResponse.Companion companion = CompletedChallengeResponse.Companion;
+                // A list of CompletedChallengeWinner, served for this kind alone.
+                result = (new ArrayListSerializer(CompletedChallengeWinner.$serializer.INSTANCE));
+                return result;
+            }
             default: {
-                CompletedChallengeResponse.Companion companion = CompletedChallengeResponse.Companion;
-                // Reached by kind 29 and by every value outside 0 to 28.
-                result = (new ArrayListSerializer(CompletedChallengeWinner.$serializer.INSTANCE));
-                return result;
+                // The constructor keeps unknown numbers out, so this is reached only when
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("Serializer kind " + this.kind
+                        + " is accepted but has no case");
             }
         }
     }
